Scrolling or expanding the movie filter list does the same work over and over. Every time a group header is bound, the labels of its selected options are collected and joined again, although the selection has not changed since the last bind. Binding a header or an option row also resolves the same filter group twice.

Make row binding cheaper, so that a header's selection text is worked out once per change notification. Displayed texts and checked states must stay as they are. It is acceptable that a selection modified in place reaches its header only after notifyDataSetChanged, provided this is documented.

getGroupView runs for every header the list needs to draw, and the list asks again when it scrolls, lays out or expands a group. Each of those calls runs getSelected, wraps the result in a transform with labelExtractor and joins the labels with a comma and a space. The cost grows with the number of selected options and leaves a fresh string behind each time, yet the inputs change only when somebody alters selectedFilters. So the work is tied to drawing when it should be tied to changes.

There is a smaller repetition next to it. getSelected takes a position and calls getGroupAt itself, while getGroupView already has the group in a local for the label. In getChildView the group is resolved once through getOption and once more through getSelected. I don't know how expensive the lookup behind getGroupAt is, probably not very, but option rows are the most numerous rows in the list. Letting getSelected take a FilterGroup means each bind resolves the group once, and the header text can then be keyed by that same group.

The natural boundary for reuse is notifyDataSetChanged. It is what an adapter's owner calls after changing the data, and here it is also where the merged selection is worked out for the sync. I keep a map from FilterGroup to the joined text, fill an entry the first time a header of that group is bound, and empty the map on each notification. The clearing has to come before super.notifyDataSetChanged, because that call informs the registered observers, and a header bound in response must not find the old text.

I considered building all the texts eagerly inside notifyDataSetChanged. That would do the join for groups whose headers are off screen, and it would add work to a method that is already doing a merge and a comparison. Filling on demand is no more complicated. I also considered remembering which set a text came from and comparing it by identity, but selectedFilters is a public map of mutable HashSets, so a set can change its contents and still be the same object. Comparing contents on every bind would give back much of the saving.

Take a group with "English" and "French" selected whose header is bound ten times between two notifications. Today that is ten transforms and ten joins, all yielding the same two labels separated by ", " in whatever order the set iterates. With the map, the first bind does the join and the other nine are a single lookup returning that same string. The order is still the set's own iteration order, because the joining expression itself does not change.

The one difference a caller can notice is timing. Suppose only "English" is selected, the header has been bound, and "French" is then added to the set in place. Today the next bind shows both labels even if nobody has called notifyDataSetChanged; afterwards it shows "English" until that call is made. FeedActivity does put sets into selectedFilters, and it does call notifyDataSetChanged on the adapter. It still has to be checked that every such change is followed by the call. I think it is, since an unannounced change would not be synced either, and I write the requirement on the field so it is not left implicit.

Checked states deliberately stay live. getChildView still asks the current set whether it contains the option, so a row bound after an in-place change is right even before the notification. An empty selection needs no special handling: an empty joined string is stored like any other and is not mistaken for a missing entry. The new map is created by a field initialiser, so it exists before the constructor body runs and a notification sent from there is safe. It is a plain map, which relies on binding and notification both happening on the main thread, as is usual for a list adapter.

A test should bind the same header twice with no notification in between and expect equal text, then change the selection, call notifyDataSetChanged and expect the new labels. Clearing a group's selection and notifying should also drop its old labels. Two groups with different selections should each keep their own text, which guards the key. For option rows, a selected and an unselected option in one group are enough to show that the checked state still follows the set.

@@ -5,8 +5,9 @@
  * settings, and is rebuilt whenever CountryLanguageSync notifies its observer. The current
  * selection is loaded from the stored options entry under the movie_filter key. Each
  * notifyDataSetChanged merges the selected predicates and writes them back through the options
- * sync adapter when they differ from the last known list. clear detaches the observer and clears
- * the sync.
+ * sync adapter when they differ from the last known list. The same call discards the joined
+ * selection texts of the group headers, which are built again on the first bind after it. clear
+ * detaches the observer and clears the sync.
  */
 package com.ralvera;
 
@@ -61,8 +62,16 @@
 
     /** Full set of filter options */
     Map<FilterGroup, ImmutableList<ImmutablePair<String, TMoviePredicate>>> groupedOptions;
-    /** Represents filters that were applied to current feed */
+    /**
+     * Represents filters that were applied to current feed. Whoever changes the map or one of its
+     * sets must call notifyDataSetChanged afterwards, or the group headers keep their old text.
+     */
     public Map<FilterGroup, HashSet<ImmutablePair<String, TMoviePredicate>>> selectedFilters;
+    /**
+     * Joined labels of the selected options per group. Filled as headers are bound and emptied by
+     * notifyDataSetChanged, so scrolling does not join the same labels again.
+     */
+    private final Map<FilterGroup, String> selectionSummaries = Maps.newHashMap();
     /**
      * Last predicate list loaded or synced; compared with the merged selection so an unchanged
      * selection sends no sync.
@@ -140,8 +149,18 @@
         return FilterGroup.getByIndex(groupPosition);
     }
 
-    private Set<ImmutablePair<String, TMoviePredicate>> getSelected(final int groupPosition) {
-        final FilterGroup filterGroup = getGroupAt(groupPosition);
+    /** Joined labels of the options selected in the group, built once per change notification */
+    private String getSelectionSummary(final FilterGroup filterGroup) {
+        String summary = selectionSummaries.get(filterGroup);
+        if (summary == null) {
+            summary = CollectionUtils2.join(
+                    CollectionUtils.transform(getSelected(filterGroup), labelExtractor), ", ");
+            selectionSummaries.put(filterGroup, summary);
+        }
+        return summary;
+    }
+
+    private Set<ImmutablePair<String, TMoviePredicate>> getSelected(final FilterGroup filterGroup) {
         Set<ImmutablePair<String, TMoviePredicate>> grouped = selectedFilters.get(filterGroup);
         // A group with no selection gets an empty set, so callers can test contains without a null
         // check.
@@ -200,10 +219,12 @@
             // Assumes any recycled child view was created by this method.
             view = (MovieFilterChildItemView) convertView;
         }
-        final ImmutablePair<String, TMoviePredicate> option = getOption(groupPosition, childPosition);
+        // Resolved once here, as both the option and the selection are looked up by group.
+        final FilterGroup group = getGroupAt(groupPosition);
+        final ImmutablePair<String, TMoviePredicate> option = groupedOptions.get(group).get(childPosition);
         // The checked state comes from pair equality, so both the label and the predicate must
         // match a selected option.
-        view.bindValue(option.getLeft(), getSelected(groupPosition).contains(option));
+        view.bindValue(option.getLeft(), getSelected(group).contains(option));
         return view;
     }
 
@@ -238,8 +259,7 @@
             view = MovieFilterGroupItemView.create(context);
         }
 
-        final String selectedOptions =
-                CollectionUtils2.join(CollectionUtils.transform(getSelected(groupPosition), labelExtractor), ", ");
+        final String selectedOptions = getSelectionSummary(group);
 
         view.bind(
                 context.getString(group.getLabel()),
@@ -257,6 +277,9 @@
     }
 
     @Override public void notifyDataSetChanged() {
+        // Emptied before the observers are told, so a header bound in response never gets the text
+        // of the previous selection.
+        selectionSummaries.clear();
         super.notifyDataSetChanged();
         //Apply changes to filter predicate when adapter is updated with user changes
         final ImmutableList<TMoviePredicate> predicates =
